The newsfeed comments cache can only be rewritten as a whole. Each write empties the table, stores the given list and marks the cache as freshly updated. When the feed loads a further page of older entries, keeping them in the cache means rewriting every row already there. That rewrite also pushes the update time forward, so stale rows look new.

The cache should also accept extra entries while keeping what it holds:

- an entry already cached (same post and owner) is replaced rather than duplicated;
- the table is kept from growing without bound;
- a failed batch leaves the previous rows intact;
- the recorded update time is not changed.

Today the only way to put rows into "news_comments" is replace. It starts a thread and takes the semaphore. In one transaction it deletes every row and writes each entry of the list. Only if all of that succeeds does it call setUpdateTime with the current time in seconds. The feed probably uses getUpdateTime, together with hasEntries, to decide whether the cache is younger than two hours and can be shown instead of a network load.

The gap shows up as soon as more than the first page is to be cached. A caller that has already cached page one and then loads page two has two choices. It can pass only page two to replace, which throws page one away. Or it can pass both pages, which rewrites rows that did not change and calls setUpdateTime. The second choice is the worse one for correctness: the page-one rows keep their old content but the cache now claims to be current. The two-hour freshness check would then trust rows that may be far older than two hours.

What I want is a second write path, append. It keeps the existing rows and adds the incoming ones. Whether an entry is already cached is decided the way update and remove already decide it: by the pid column together with the uid column. remove matches uid against an owner id. The callers pass a NewsEntry's ownerID and postID into update as uid and pid, so NewsEntry very probably exposes those two fields and they are the natural key. For each incoming entry I delete any row with that pid and uid, then write the entry with writeToSQLite into "news_comments", exactly as replace writes. The result is one row per post, carrying the newer values. If the same post appears twice in one incoming list, the later copy wins, because its delete removes the row the earlier copy just wrote.

Once rows can accumulate across appends, the table needs a cap, or long scrolling sessions grow posts.db without end. I add a private MAX_ROWS of 500. After the writes, a helper counts the rows with the same COUNT(*) query hasEntries uses. If the count is over the cap, it deletes every row whose rowid is not among the newest 500 by last_comment_time. get already orders by that column descending, so "newest" means the same thing to the reader and to the trimming. I add rowid as a second sort key so that ties at the boundary are cut the same way every time. The table is probably an ordinary rowid table created by CacheTables.createPosts. That still has to be checked, since a WITHOUT ROWID table would make this statement fail.

A failed trim must not leave a half-applied batch. So the deletes, the writes and the trim all run inside one beginTransaction/endTransaction pair, with setTransactionSuccessful only at the end. The shape is the same ok flag and inner catch that replace uses. If any write throws, the inner catch logs "Error writing news_comments cache DB!" as the other writers do, and the transaction rolls back to the rows that were there before.

The trim deliberately applies only to append. replace promises to store the list it is given. Capping it too would silently drop entries from a caller that passes a long list, so replace keeps writing every entry and the constant's comment says so.

append does not touch the update time, and that is the central design decision. The time means "when the whole cached feed was last known to be current". Adding older entries does not make the existing ones any newer. I say this in the getUpdateTime comment and in the class header, so nobody later wires a setUpdateTime call into the new path. replace remains the only thing that moves it.

One thing I do differently from replace is the handling of the list. replace's comment states that its thread reads the list only later. A caller that keeps mutating its list after the call therefore races with the writer. For a new method I do not need to inherit that. append copies the list into a new ArrayList before starting the thread, so what gets written is exactly what was passed at call time. I leave replace's behaviour alone, because an existing caller may rely on it. I only extend its comment to point out the contrast. An empty or null list returns at once, since there is nothing to write and no reason to start a thread or open the database.

Semaphore handling is also slightly tighter in the new method. replace calls semaphore.acquire and semaphore.release inside the same try. If the acquire were interrupted, it would release a permit it never took, leaving two permits. In append I acquire in its own try and return without releasing on InterruptedException, logging a warning. After that, release runs on every path, including when opening the database throws. This fixes nothing in replace, but the new code should not copy the flaw. append takes the semaphore like replace and remove. update still opens the database without it, as the header already says, so that remark stays true.

A worked example makes the numbers concrete. Suppose the table holds 500 rows and the feed appends 20 older entries, 3 of which are already cached. Under the present lines the only option is replace with all 517 combined entries. That writes 517 rows and sets the update time to now, say 1,700,000,000. With append, the 3 matching rows are deleted and 20 rows are written, giving 517. The count is then over 500, so the 17 rows with the oldest last_comment_time are removed, leaving 500. The update time file still holds whatever replace last stored. In a smaller case, appending 5 new entries to a table of 40 gives 45 rows. The count is not over the cap, so nothing is trimmed, and the log line reports 5 appended and 0 trimmed.

Other edge cases follow from this design. An incoming entry that is older than all 500 cached rows can be written and then immediately trimmed away, which is the intended priority for a bounded cache. Appending to an empty table works like a replace that does not set the time. getUpdateTime then still returns the current time because the file is missing, which is existing behaviour that the freshness check combines with hasEntries. The trim helper returns how many rows it removed so the info log can report it; nothing else depends on that value.

Nothing visible to existing callers changes. get, hasEntries, replace, update, remove, setUpdateTime and getUpdateTime keep their signatures and results. The stored format of the update-time file and the table's columns are untouched. The change adds the constant, the public append method and the private trimming helper, and updates the comments that now describe two write paths.

A test should pin down several things:

- After appending a list that shares a pid/uid pair with a cached row, get returns that post once with the new values.
- Appending past 500 rows leaves exactly 500 rows, all with last_comment_time not older than any removed one.
- getUpdateTime returns the same value before and after an append.
- Mutating the list right after calling append does not affect what is stored.
- A write that throws partway leaves the previous rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Caches newsfeed comment entries in the "news_comments" table of the posts.db SQLite file and
- * records when that table was last fully rewritten. get, hasEntries, replace and remove take a
- * single-permit semaphore so their database work runs one at a time; update opens the database
- * without it. replace runs on a new background thread: it empties the table and writes the given
- * list in one transaction, then stores the current time in seconds in a small file that
- * getUpdateTime reads back. Each call opens its own helper and database and closes both before
- * returning.
+ * records when that table was last fully rewritten. get, hasEntries, replace, append and remove
+ * take a single-permit semaphore so their database work runs one at a time; update opens the
+ * database without it. replace runs on a new background thread: it empties the table and writes
+ * the given list in one transaction, then stores the current time in seconds in a small file that
+ * getUpdateTime reads back. append also runs on a new background thread but keeps the existing
+ * rows: in one transaction it replaces any row with the same pid and uid as an incoming entry,
+ * adds the rest and then drops the oldest rows beyond MAX_ROWS. It leaves the update time alone.
+ * Each call opens its own helper and database and closes both before returning.
  */
 package com.syvitix.android.cache;
 
@@ -33,6 +35,12 @@
 	 * open at a time within the process.
 	 */
 	private static Semaphore semaphore=new Semaphore(1);
+
+	/**
+	 * Upper bound on the rows append leaves in the table; rows with the oldest last_comment_time
+	 * are dropped first. replace does not trim, so it still stores every entry it is given.
+	 */
+	private static final int MAX_ROWS=500;
 
 	/**
 	 * Reads rows into NewsEntry objects, newest last_comment_time first. A read error inside the
@@ -98,7 +106,8 @@
 
 	/**
 	 * Returns at once; the work runs on a new thread, so callers still see the old rows until it
-	 * finishes, and the thread reads list only at that later time.
+	 * finishes, and the thread reads list only at that later time. append, by contrast, copies
+	 * its list before starting.
 	 */
 	public static void replace(final ArrayList<NewsEntry> list, final Context context){
 		new Thread(new Runnable() {
@@ -141,6 +150,59 @@
 	}
 
 	/**
+	 * Adds entries to the cache without emptying it, for example a further page of older entries.
+	 * Returns at once; the work runs on a new thread. The list is copied before the thread starts,
+	 * so later changes the caller makes to it are not written. A row that already has an incoming
+	 * entry's pid and uid is replaced by that entry. If any write fails, the whole batch is rolled
+	 * back and the previous rows stay. The update time is left alone, because adding rows does not
+	 * make the rows already cached any newer.
+	 */
+	public static void append(ArrayList<NewsEntry> list, final Context context){
+		if(list==null || list.isEmpty())
+			return;
+		final ArrayList<NewsEntry> entries=new ArrayList<NewsEntry>(list);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					semaphore.acquire();
+				}catch(InterruptedException x){
+					Log.w("vk", "Interrupted before appending to comments cache", x);
+					return;
+				}
+				try{
+					CacheOpenHelper helper=new CacheOpenHelper(context);
+					SQLiteDatabase db=helper.getWritableDatabase();
+					db.beginTransaction();
+					int trimmed=0;
+					boolean ok=false;
+					try{
+						// Deleting the matching row first keeps one row per post; if the list holds
+						// the same post twice, the later copy wins.
+						for(NewsEntry e:entries){
+							db.delete("news_comments", "`pid`="+e.postID+" AND `uid`="+e.ownerID, null);
+							e.writeToSQLite(db, "news_comments");
+						}
+						trimmed=trimToNewest(db, MAX_ROWS);
+						db.setTransactionSuccessful();
+						ok=true;
+					}catch(Exception x){
+						Log.e("vk", "Error writing news_comments cache DB!", x);
+					}
+					db.endTransaction();
+					db.close();
+					helper.close();
+					if(ok)
+						Log.i("vk", "Appended "+entries.size()+" entries to news comments cache, trimmed "+trimmed);
+				}catch(Exception x){
+					Log.w("vk", "Error appending to comments cache", x);
+				}
+				semaphore.release();
+			}
+		}).start();
+	}
+
+	/**
 	 * Overwrites the file with the time as 4 big-endian bytes; any error is dropped silently.
 	 */
 	public static void setUpdateTime(Context context, int time){
@@ -156,7 +218,8 @@
 
 	/**
 	 * If the file is missing or shorter than 4 bytes, this returns the current time, so a cache
-	 * that was never written looks freshly updated.
+	 * that was never written looks freshly updated. Only a successful replace moves this time;
+	 * append leaves it as it was.
 	 */
 	public static int getUpdateTime(Context context){
 		try {
@@ -230,6 +293,22 @@
 	}
 
 	/**
+	 * Deletes the rows beyond the newest max by last_comment_time and returns how many went.
+	 * Ties at the boundary are broken by rowid, so the same rows are kept every time. Runs inside
+	 * the caller's transaction.
+	 */
+	private static int trimToNewest(SQLiteDatabase db, int max){
+		Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM `news_comments`", null);
+		cursor.moveToFirst();
+		int count=cursor.getInt(0);
+		cursor.close();
+		if(count<=max)
+			return 0;
+		db.execSQL("DELETE FROM `news_comments` WHERE `rowid` NOT IN (SELECT `rowid` FROM `news_comments` ORDER BY `last_comment_time` DESC, `rowid` DESC LIMIT "+max+")");
+		return count-max;
+	}
+
+	/**
 	 * Opens posts.db at version 10 and reruns the same table creation on any version change.
 	 */
 	private static class CacheOpenHelper extends SQLiteOpenHelper{
